When a rotation batch fails partway, the JPEG copies already written for the earlier images stay in their target directories. A copy whose compress failed also stays, half written. Nobody ever learns their paths, because the listener only hears onFailure. Cancelling the task has a similar problem: the loop keeps going and writes every remaining image, and the listener hears nothing at all. A batch should be all or nothing. After a failure or a cancellation, none of its temp files should remain, and the listener should always get onFailure so the caller is never left waiting.

Today doInBackground loops over models and, for each one, rotates the bitmap and creates a unique temp file with createTempFile in model.directory. It compresses into that file, closes the stream in a finally, and records a (source, result) pair. Any exception jumps to the single outer catch, which logs and falls through to return null. onPostExecute then calls listener.onFailure. The File objects for files written so far live only inside the loop body, so by the time the catch runs nobody holds them any more.

That is the gap. Take three models where the third source cannot be decoded. The first two iterations each leave a finished ".myimage" file on disk. The third throws before createTempFile, and the listener gets onFailure. The two files are now orphans: the caller got no pairs, so it cannot delete them, and createTempFile never reuses a name, so they are never overwritten either. They build up with every failed retry. A second case: if compress throws on the second image, its temp file already exists and holds a partial JPEG. The finally closes it, but nothing removes it.

Cancellation is worse. The loop never checks isCancelled, so a cancelled task still processes every image. The AsyncTask contract means onPostExecute is not called for a cancelled task, so listener.onFailure never fires. The caller gets no callback, and every file the batch wrote is an orphan.

My plan is to keep a list of written files that is declared before the try, so the catch can still reach it. Each resultFile goes into that list straight after createTempFile returns, before the stream is opened. That way a file that fails during compress is covered too. The catch then deletes everything in the list before returning null. Because the finally has already closed the stream by then, the handle is released and the delete can succeed.

I considered cleaning up from onPostExecute using the pairs instead. That does not work: on failure the method returns null, and the file that failed mid-compress never becomes a pair anyway. The tracking has to happen where the files are created. I also considered deleting only the file that failed and keeping the finished ones. But the listener contract is onSuccess with every pair or onFailure with none, so keeping files the caller can never name helps nobody.

For cancellation, I add an isCancelled check at the top of each iteration. A cancelled batch stops before doing more work, deletes what it has written and returns null. I add the same check after the loop, because a cancel can arrive while the last image is being written. There is still a window after that last check. If cancel lands there, AsyncTask hands the full result list to onCancelled. So I override onCancelled with the result parameter: if the pairs are not null, it turns their second paths back into File objects and deletes them. In every case it then calls listener.onFailure. That last part is a change callers will notice. A cancelled batch used to produce no callback, and now it reports failure. The interface has no cancel-specific method, and adding an abstract one would break the anonymous listener in the register attachment presenter. onFailure is the honest existing signal.

The deletion itself lives in one small static helper that takes a list of files. It only deletes files that exist. A failed delete is logged with Log.e and Commons.Tag, as the file already does, and the loop carries on with the remaining files. File.delete can throw SecurityException. Since the helper runs inside the catch block, letting that escape would crash the background thread instead of reporting failure. So the helper catches SecurityException per file, logs it, and moves on. Cleanup is best effort and never replaces the original failure.

Edge cases. With an empty models list nothing is written, isCancelled is checked only after the loop, and the result is still the empty list reported as success. If the very first createTempFile throws, for example with a fileName shorter than three characters, the list is empty and deletion is a no-op. The outcome is the same as today. The onPostExecute size check is untouched. The order of pairs is untouched. The temp-file naming and the JPEG content are untouched, so nothing that reads the results changes.

Comments need to follow. The header currently says the first exception ends the batch and the listener receives onFailure. It should also say that the batch's temp files are removed, and that a cancellation reports onFailure too. The trailing comment "Null tells onPostExecute to report failure" should also mention the cancelled path, where onCancelled receives the result instead.

Now the examples under the new lines. With three models and a bad third source, the first two files are created and added to the list. The third iteration throws, and the catch logs and deletes both files. The directory ends up as it was before the batch, and the listener gets onFailure. With two models and cancel called during the first rotation, the first file is written. The second iteration sees isCancelled, deletes the first file and returns null. AsyncTask routes that null to onCancelled, which skips the pair cleanup and calls onFailure.

A test should pin several things down. A mid-batch decode failure leaves no ".myimage" files in the directory. A compress failure also removes the file that was being written. Cancelling before the second model stops further createTempFile calls and yields onFailure exactly once. A fully successful batch keeps all its files and delivers pairs in model order, as before.

@@ -2,7 +2,9 @@
  * Rotates a batch of images by one angle on a background thread and writes each as a JPEG into a
  * new temp file. When the batch finishes, it reports (source path, result path) pairs to a
  * listener on the main thread. The first exception ends the whole batch and is logged, and the
- * listener then receives onFailure instead of any pairs.
+ * listener then receives onFailure instead of any pairs. The batch is all or nothing: after a
+ * failure or a cancellation every temp file it wrote is deleted again, and a cancelled batch
+ * also reports onFailure.
  */
 package zalnozo.vdesk.Utils;
 
@@ -31,15 +33,24 @@
 
     @Override
     protected List<Pair<String, String>> doInBackground(Void... params) {
+        // Every temp file this batch creates, so a failed or cancelled batch can remove them again.
+        List<File> written = new ArrayList<>();
         try {
             List<Pair<String, String>> result = new ArrayList<>();
             for (RotateImageModel model : models) {
+                // A cancelled batch stops before the next image and discards what it has written.
+                if (isCancelled()) {
+                    deleteFiles(written);
+                    return null;
+                }
                 Bitmap thePicture = ImageUtils.rotateBitmap(ImageUtils.getBitmap(model.sourcePath), angle);
                 // createTempFile puts a unique number between the prefix and the ".myimage"
                 // suffix, so earlier output is never overwritten. It throws
                 // IllegalArgumentException when fileName is shorter than three characters. The
                 // content is JPEG whatever the suffix says.
                 File resultFile = File.createTempFile(model.fileName, ".myimage", model.directory);
+                // Recorded as soon as it exists, so a failing compress below still gets it removed.
+                written.add(resultFile);
                 String resultPath = resultFile.getAbsolutePath();
                 FileOutputStream fOut = new FileOutputStream(resultFile.getAbsolutePath());
                 // The stream is closed in finally so a failed compress still releases the file
@@ -53,12 +64,20 @@
                 // Pairs are added in the same order as models.
                 result.add(new Pair<>(model.sourcePath, resultPath));
             }
+            // A cancel that arrived while the last image was being written discards the batch too.
+            if (isCancelled()) {
+                deleteFiles(written);
+                return null;
+            }
             return result;
         } catch (Exception ex) {
             // getLocalizedMessage may be null, so it is passed through String.valueOf before logging.
             Log.e(Commons.Tag, String.valueOf(ex.getLocalizedMessage()));
+            // The listener only hears onFailure, so files from images that did succeed are
+            // removed as well as the one that failed.
+            deleteFiles(written);
         }
-        // Null tells onPostExecute to report failure.
+        // Null tells onPostExecute (or onCancelled, for a cancelled batch) to report failure.
         return null;
     }
 
@@ -70,6 +89,33 @@
             listener.onFailure();
         } else {
             listener.onSuccess(pairs);
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<Pair<String, String>> pairs) {
+        // A cancel that lands after the last check in doInBackground still delivers the full
+        // result here, so those files are deleted before failure is reported.
+        if (pairs != null) {
+            List<File> files = new ArrayList<>();
+            for (Pair<String, String> pair : pairs) {
+                files.add(new File(pair.second));
+            }
+            deleteFiles(files);
+        }
+        listener.onFailure();
+    }
+
+    // Best effort: a file that cannot be deleted is logged and the remaining ones are still tried.
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            try {
+                if (file.exists() && !file.delete()) {
+                    Log.e(Commons.Tag, "Could not delete " + file.getAbsolutePath());
+                }
+            } catch (SecurityException ex) {
+                Log.e(Commons.Tag, String.valueOf(ex.getLocalizedMessage()));
+            }
         }
     }
 
